The teaching-article list always shows every article it holds. A home page section built on it cannot show a short preview, such as the first few articles, without trimming the data before handing it over. That trimming also loses track of whether more articles exist to link to. The list should be able to cap how many rows it shows while still keeping every loaded article. Callers should be able to ask how many articles are loaded in total and whether some are hidden. Existing code that creates the list without a cap must behave exactly as it does today.

Today the adapter keeps its articles in a plain `list`. `ClearData` empties it, `AddMoreData` appends to it, and `getCount` returns `list.size()` unchanged. Every loaded article therefore becomes a row, and the only way a caller can show fewer rows is to pass fewer articles. On the home page this is awkward. The adapter is owned by a home-screen adapter that calls `AddMoreData(result)` with a whole result set. A section on a home screen usually wants a short preview plus a way to reach the rest. If the caller cuts the result before handing it over, it loses the information needed to decide whether a "more" entry is worth showing.

So I want a cap on the number of rows shown, kept separate from the data held. The natural place for it is `getCount`. `BaseAdapter` drives everything from `getCount`: the list only asks for `getView` and `getItem` at positions below that count. Lowering the count therefore hides the tail without any other change to binding. `getItem(position)` and `getView` keep indexing straight into `list`. That stays safe because every position they receive is below the capped count, which is never more than `list.size()`.

I store the cap in a new `maxCount` field. Zero or any negative value means no limit. That convention lets the existing one-argument constructor delegate to a new two-argument constructor with 0. The no-argument-cap path then behaves exactly as now. The home-screen owner builds the adapter with `new TeachAdapter(context)` and checks `getCount() > 0` and `getCount() <= 0` to decide whether to clear or load. With no cap, `getCount` still returns `list.size()`, so those checks see the same numbers as before. Even with a positive cap, `getCount` is zero exactly when the list is empty, so those emptiness checks would keep their meaning.

I also considered a boolean "preview mode" with a fixed count hard-wired in. That bakes a product decision into a generic row adapter, and different screens may want three or six items. An integer cap is just as simple to use and leaves the number with the caller.

A setter for the cap is useful too. A screen might show a preview first and then expand in place when the user taps "more". The setter assigns the field and calls `notifyDataSetChanged()`, the same way `ClearData` and `AddMoreData` already redraw after changing what is shown. If the new value equals the current one, it returns early and skips a pointless redraw. A matching getter keeps the pair symmetrical and costs nothing.

The caller needs two more answers. The first is how many articles are loaded in total: `getCount` can no longer answer that once a cap is set. A small method returns `list.size()` directly. The second is whether anything is hidden, which is what decides a "more" link. That method compares `getCount()` with `list.size()`, so it cannot drift from the count the list actually uses. Both follow the file's existing capitalised naming for its own methods (`ClearData`, `AddMoreData`), not the lower-case `BaseAdapter` overrides. Each gets a short Chinese javadoc in the same style as the existing ones.

Two examples. Five articles loaded with no cap (maxCount 0): today `getCount` returns 5, and afterwards it still returns 5. The "hidden" check compares 5 with 5 and answers false. Five articles with a cap of 3: today there is no way to express this, and the adapter would return 5. Afterwards `getCount` returns 3, the list binds positions 0, 1 and 2 only, the total-count method returns 5, and the hidden check answers true. If the screen then raises the cap to 10, `getCount` becomes 5, the list redraws through `notifyDataSetChanged`, and the hidden check turns false.

Edge cases. A cap larger than the data simply shows all of it, because `getCount` only substitutes `maxCount` when `list.size()` exceeds it. A cap equal to the data size also shows everything and reports nothing hidden. A negative cap is treated like zero, as unlimited. The condition tests `maxCount > 0`, so there is no case where a negative value produces a negative count and crashes the list. `ClearData` needs no change: after it the list is empty, so `getCount` is 0 whatever the cap. The cap itself survives a clear, which is what a screen reloading its preview would expect.

The recycling logic in `getView` is untouched. The image box height is still set once per inflated row. The image, title and the `R.id.TYPE` / `R.id.OBJ` tags are still set on every bind. Click handlers read the article from the `R.id.OBJ` tag, so they only ever see articles that are actually displayed. Nothing in the tagging needs to know about the cap.

The file's header comment describes the adapter as showing everything in its in-memory list. It has to be corrected to say that an optional limit can cap the rows shown while all loaded articles are kept, and that zero means no limit. Otherwise the comment would be false once the cap exists. The comments inside `getView` stay accurate and need no change.

A test should pin down several things. With the one-argument constructor, `getCount` equals the number of articles added, across several `AddMoreData` calls. With a cap of 3 and five articles added, `getCount` is 3, the total is 5 and the hidden check is true. With a cap of 3 and two articles, `getCount` is 2 and nothing is reported hidden. A cap of 0 or -1 behaves as unlimited. Changing the cap through the setter changes `getCount` immediately, and `getItem(getCount() - 1)` is always the article at that index in insertion order.

No new imports are needed: the change only uses fields, `List.size()`, and `notifyDataSetChanged()` from `BaseAdapter`, all already used here. No names that the home-screen owner relies on change. The one-argument constructor, `ClearData`, `AddMoreData` and `getCount` keep their signatures, and without a cap their results are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows teaching articles in a list, kept in an in-memory list that ClearData empties and
- * AddMoreData extends, both followed by a redraw. getView inflates a row only when no recycled
+ * AddMoreData extends, both followed by a redraw. An optional maximum caps how many rows are
+ * shown (zero or less means no limit) while every loaded article is still kept, so a preview
+ * can tell whether more articles are hidden. getView inflates a row only when no recycled
  * view is given, and it sets the image box height once at that point using AppUtil.GetItemHeight.
  * Each bind then sets the article's main image and title. Every row is tagged with the
  * TeachActivity enum value under R.id.TYPE and with its article under R.id.OBJ, so the code that
@@ -34,8 +36,23 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * 最多显示的条数，小于等于0表示不限制
+	 */
+	private int maxCount;
+
 	public TeachAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount
+	 *            最多显示的条数，小于等于0表示不限制
+	 */
+	public TeachAdapter(Context context, int maxCount) {
 		this.list = new ArrayList<ApparticleInfo>();
+		this.maxCount = maxCount;
 
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -59,8 +76,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条数
+	 * 
+	 * @param maxCount
+	 *            小于等于0表示不限制
+	 */
+	public void SetMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多显示的条数
+	 * 
+	 * @return 小于等于0表示不限制
+	 */
+	public int GetMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 获取已加载的全部数据条数（不受最多显示条数限制）
+	 * 
+	 * @return
+	 */
+	public int GetDataCount() {
+		return list.size();
+	}
+
+	/**
+	 * 是否还有未显示的数据
+	 * 
+	 * @return
+	 */
+	public boolean HasMoreData() {
+		return getCount() < list.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
